On every container that is not narrow, the shopping-lists card still puts each list on its own full-width row. That leaves a wide gap between a list's name and its right-hand text, and makes the card taller than it needs to be. Lists should sit two to a line there, in reading order, with separators that suit that layout. Narrow containers, a lone list, and the empty and error panels should keep their full-width arrangement. A long list name must not squeeze out the right-hand text, at any width; it should wrap from the start edge instead.

The card takes the shopping lists and emits one composable per entry, straight down a Column. A `HomeShoppingListContent.Value` becomes a `HomeShoppingListItem`, whose Row fills the full width whatever the `ContainerType` is. The type reaches `ListsContent`, but for list rows it makes no difference to the arrangement.

On a wide container that is a poor use of space. The row has a 50dp button and a name at the start, then `SpacerFill`, then the right-hand text at the far end. The wider the card, the further the eye has to travel between a name and its text, and every additional list adds another full-height line.

I want two lists per line whenever the container is not `NARROW`. The code already draws that distinction: `getShoppingListHeightModifier` treats `NARROW` as one case and every other type as another. I follow the same split for the column count, so the card has one notion of narrow and no second breakpoint measured from the screen.

The count also depends on how many lists there are. A single list in a two-column layout would occupy the left half of the card beside a blank right half, which looks worse than today. So the non-narrow count is the number of `Value` entries held between 1 and 2: one list gives one column, two or more give two, and zero still gives a valid count of one.

Not everything in the list is a list row. `Empty` and `Error` entries are panels meant to span the card, so I can't simply chunk the whole collection in pairs. Instead I group entries into bands: consecutive `Value` entries share a band until it holds the column count, and anything else gets a band of its own. Order is never changed, so the lists read left to right and then down.

A lazy grid is the obvious alternative, and I reject it. This section is probably placed inside a home screen that scrolls as a whole, and a vertically scrolling grid nested in another vertical scroller needs a bounded height. The present Column composes all entries eagerly anyway, so plain Rows inside it keep the same measuring behaviour.

The separators need rethinking, because the item currently draws its own Divider beneath itself unless `isLastItem` is true. Two items side by side would each bring a line along, and an item has no idea whether its neighbour is also on the last line. The divider therefore moves up to the band, which knows its position among all bands. The item is left with its content and its tap area, and takes a modifier so the band can hand it a share of the width.

Take three `Value` entries on a non-narrow container. Today they sit at indices 0, 1 and 2, `lastIndex` is 2, and there are three full-width rows with dividers after the first two. With the new grouping the column count is 2, the bands are entries 0 and 1 together and then entry 2, and the only horizontal divider follows the first band. The card goes from three lines to two. On `NARROW` the same input has a column count of 1, so there are three bands and the same two dividers as before.

Now take one `Value` followed by an `Error` on a non-narrow container. Today the row at index 0 is not last, so it draws a divider, and the panel follows. In the new layout there is one `Value`, hence one column and two bands; the first band is not the last, so the divider is still there, and the panel still spans the card. Content of some other type also keeps its own band that draws nothing, so a divider before it survives just as it does now.

An odd number of lists leaves the last band short. I fill the missing cell with a weighted Spacer so that the remaining list keeps its half width and lines up with the column above it. Between cells I put a thin vertical divider, 24dp tall and 1dp wide. When the cell to its right is empty it is drawn transparent: it still takes up its 1dp, so the columns stay aligned, but no stray mark appears beside nothing. A fixed height also means the Row needs no intrinsic measurement of the image inside the button, which not every image composable supports.

Halving the width makes an existing weakness more pressing. The name Text has no weight, so in a Row it is measured before the right-hand text and can claim all the remaining space, leaving `rightText` little or nothing. Giving the name `weight(1f)` reverses this: the right-hand text is measured first and the name wraps in what is left. The weighted name also pushes the right-hand text to the end, so `SpacerFill` has no job left in this row. This applies on narrow containers too, which is the intended visible difference there.

The alignment of the name has to change with it. With `TextAlign.Center`, a Text that now stretches across the free space would float its name in the middle of the row, away from its button. `TextAlign.Start` keeps a short name where it appears today, and wrapped lines begin at the same edge instead of being centred under each other. I add 8dp of end padding so a long name doesn't touch the right-hand text. I don't truncate, because a cut-off list name could make two lists indistinguishable.

Tapping still works per list. `clickableWithAction(value.actionBlock)` stays on the item's Row, which now covers exactly its own cell, so the left and right halves of a band trigger their own entries. The empty filler cell is a plain Spacer and reacts to nothing. One arrangement I leave alone is two lists separated by a panel: the count is 2, yet each list ends up alone in its band at half width. Lists and panels mixed that way are probably not produced, and the result is still readable.

The grouping is a pure function, so it is the natural thing to pin down through the card in a UI test. A test should check that three lists on a non-narrow container put the first two on the same line and the third below the first, that one list spans the card, and that `NARROW` stacks all of them. It should also check that tapping the second cell runs the second entry's action, and that a very long name leaves the right-hand text displayed.

@@ -6,7 +6,8 @@
  * tappable list row, an empty-state panel with a button, or an error panel. The empty and error
  * panels share getShoppingListHeightModifier, so their height depends on the ContainerType passed
  * down from the caller. That same type also sets the horizontal padding of both the header and the
- * card.
+ * card, and decides whether list rows are stacked one per line or placed two per line. Panels always
+ * span the whole card.
  */
 package com.pelranex.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -106,15 +108,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isLastItem compares each index with the lastIndex of the whole list, not of the
-            // Value entries alone. With three Value entries at indices 0, 1 and 2, lastIndex is 2,
-            // so dividers follow rows 0 and 1. Content of any other type falls into the else
-            // branch and draws nothing.
-            viewModel.shoppingLists.forEachIndexed { index, model ->
-                when (model) {
-                    is HomeShoppingListContent.Value -> HomeShoppingListItem(
-                        value = model,
-                        isLastItem = index == viewModel.shoppingLists.lastIndex
+            val columnCount = getShoppingListColumnCount(
+                type = type,
+                listCount = viewModel.shoppingLists.count { it is HomeShoppingListContent.Value }
+            )
+            val bands = groupIntoBands(viewModel.shoppingLists, columnCount)
+
+            // isLastBand compares each index with the lastIndex of all bands, panels included. With
+            // three Value entries in two columns there are two bands, so a single divider follows
+            // band 0. Content of any other type falls into the else branch and draws nothing.
+            bands.forEachIndexed { index, band ->
+                when (val model = band.first()) {
+                    is HomeShoppingListContent.Value -> HomeShoppingListBand(
+                        values = band.filterIsInstance<HomeShoppingListContent.Value>(),
+                        columnCount = columnCount,
+                        isLastBand = index == bands.lastIndex
                     )
 
                     is HomeShoppingListContent.Empty -> HomeShoppingListEmptyView(
@@ -130,16 +138,79 @@
     }
 }
 
+/**
+ * Splits the card's entries into horizontal bands without changing their order. Consecutive Value
+ * entries share a band until it holds columnCount of them. Any other entry gets a band of its own.
+ */
+private fun <T> groupIntoBands(contents: List<T>, columnCount: Int): List<List<T>> {
+    val bands = mutableListOf<MutableList<T>>()
+    contents.forEach { content ->
+        val openBand = bands.lastOrNull()?.takeIf { band ->
+            content is HomeShoppingListContent.Value &&
+                band.first() is HomeShoppingListContent.Value &&
+                band.size < columnCount
+        }
+        if (openBand != null) {
+            openBand.add(content)
+        } else {
+            bands.add(mutableListOf(content))
+        }
+    }
+    return bands
+}
+
+@Composable
+private fun HomeShoppingListBand(
+    values: List<HomeShoppingListContent.Value>,
+    columnCount: Int,
+    isLastBand: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Every column is laid out even when the band is short, so a lone trailing entry keeps the
+        // width of the column above it. The separator before an empty cell is only transparent, not
+        // absent, for the same reason.
+        repeat(columnCount) { column ->
+            val value = values.getOrNull(column)
+            if (column > 0) {
+                Divider(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(1.dp),
+                    color = if (value != null) Color.greyExtraLight else Color.Transparent
+                )
+            }
+            if (value != null) {
+                HomeShoppingListItem(value = value, modifier = Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+    // The divider is emitted after the Row, so it separates this band from the next one and is
+    // left out under the final band.
+    if (!isLastBand) {
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            color = Color.greyExtraLight
+        )
+    }
+}
+
 @Composable
 private fun HomeShoppingListItem(
     value: HomeShoppingListContent.Value,
-    isLastItem: Boolean
-) {
-    // The click modifier covers the whole row, not only the button, so tapping anywhere runs the
-    // entry's actionBlock. The end padding keeps the right-hand text off the card edge.
+    modifier: Modifier
+) {
+    // The click modifier covers the whole cell, not only the button, so tapping anywhere in it runs
+    // the entry's actionBlock. The end padding keeps the right-hand text off the cell edge.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clickableWithAction(value.actionBlock)
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -155,24 +226,18 @@
         }
         Text(
             text = value.name,
-            textAlign = TextAlign.Center,
+            // The weight has the right-hand text measured first, so a long name wraps in the space
+            // that is left.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            textAlign = TextAlign.Start,
             style = BannerTheme.typography.labelMedium
         )
-        SpacerFill()
         Text(
             text = value.rightText,
             textAlign = TextAlign.Center,
             style = BannerTheme.typography.labelSmallLight
-        )
-    }
-    // The divider is emitted after the Row, so it separates this entry from the next one and is
-    // left out under the final entry.
-    if (!isLastItem) {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = Color.greyExtraLight
         )
     }
 }
@@ -229,6 +294,13 @@
     }
 }
 
+private fun getShoppingListColumnCount(type: ContainerType, listCount: Int): Int =
+    when (type) {
+        ContainerType.NARROW -> 1
+        // A lone list spans the card rather than sitting next to an empty half.
+        else -> listCount.coerceIn(1, 2)
+    }
+
 @Composable
 private fun getShoppingListHeightModifier(type: ContainerType) =
     when (type) {
